The leaderboards always talk to one fixed, built-in score server address. An app cannot point its score traffic at another installation, such as a test or staging server, without changing the library. We want a way to set the server address at runtime after initialization, read it back, and go back to the built-in default. The setting should apply to every kind of request: fetching tables, submitting and checking scores, and the name lookups. Unusable addresses should be refused at once instead of producing broken request URLs later on a worker thread.

Today every network call starts from the private constant REQUEST_URL_PREFIX. The get request in performFetch is built as REQUEST_URL_PREFIX+"get.php?app="+app. The put request in doRemotePutScore starts with REQUEST_URL_PREFIX+"set.php?app=". The score check uses "check.php?app=". The name lookup uses "getName.php?deviceid=", and checkNameAvailable uses "checkName.php?name=". Nothing in the class can change that prefix. The instance already exposes runtime settings such as setFetchMode, setDataRefreshInterval and setMaximumConcurrentRequests, and getDataRefreshInterval is read back from elsewhere in the program through Leaderboards.getInstance(). The server address is the one piece of request setup a caller cannot touch, which makes testing against anything but the built-in server impossible.

I want a public setServerURL(String) with a matching getServerURL(), stored on the instance next to the other settings. A private volatile String requestURLPrefix starts out as REQUEST_URL_PREFIX, and the five URL expressions read that field instead of the constant. The constant stays as the default value, and its literal is untouched.

I could instead make the prefix a static setting that a caller sets before initialize. That would break the pattern the class already follows: settings live on the instance and are reached through getInstance(). It would also be the only static setting besides the loading flag. Keeping it on the instance means it behaves like fetchMode and refreshInterval. A new instance, whether built by the two-argument constructor or restored through the loader constructor, starts from the default. Field initializers run in both constructors, so a restored instance also begins with REQUEST_URL_PREFIX. saveState writes only the tables, so the address is never persisted and the stored format does not change. I will say so in the field comment, just as the comment on app notes that it is not written by saveState.

Threading needs care. The five URLs are built inside Request.run on worker threads started by runRequestQueue, while setServerURL is normally called on the main thread. The existing settings are plain fields, but for a String that workers read repeatedly I prefer volatile, so a worker sees the new value on its next request without any extra locking. Each URL expression reads the field once, so a single request never mixes two addresses. Requests that are already queued do not capture the address when they are scheduled. They use whatever the address is when a worker takes and runs them. That is the simplest rule to explain, and I will state it in the setter's comment.

The setter validates its argument because every path appends a script name and a query to the prefix. The value is trimmed first. It must begin with http:// or https://, compared without regard to case through regionMatches. Something must follow the scheme, so a bare "http://" is refused. It must contain neither '?' nor '#', because the scripts append "get.php?app=" and similar, and a prefix that already carries a query or fragment would produce a malformed or silently truncated request. A missing trailing '/' is added, since the default ends with one and every script name is appended directly. Invalid input throws IllegalArgumentException, which matches how get reports bad category values.

Passing null restores REQUEST_URL_PREFIX. That gives callers a way back to the default without knowing the built-in address, and getServerURL never hands out null.

Take an address that ends in /scores with no slash. The stored prefix ends in /scores/. In FETCH_MODE_SINGLE a refresh of category 3, subcategory 5 then requests that prefix followed by get.php?app=<app>&subcategory=5&category=3. Today the same refresh always goes to the built-in prefix with the identical path and query. For an address ending /scores?x=1 the setter throws instead. Otherwise performFetch would build a URL containing two '?' characters, and the failure would only surface later as a refreshFailed on a worker thread. An ftp:// address throws for the wrong scheme.

The put request shows the value of covering every path. Its query carries name, deviceid, score, date and a key computed from the score, device id, seconds and the salt. Only the prefix before "set.php?app=" changes. The parameters, their order and the digest stay exactly as they are, so a server running the same scripts accepts the request unchanged. The same holds for check.php, getName.php and checkName.php. I leave their parameters alone, including getName's unencoded device id, because the task concerns only the base address.

Inside ConcreteScoreTables the put and check requests already qualify the outer app field as Leaderboards.this.app, because a local variable named app shadows it there. The new field has no local of the same name, so requestURLPrefix resolves to the enclosing Leaderboards instance without qualification, the same way salt is read in the digest string. The anonymous Request classes in fetchNameFromServer and checkNameAvailable are inner classes of Leaderboards and read it directly too.

No other parts of the class need to change. willCancelRequest, the worker loop, the JSON parsing and the pause and shutdown hooks do not depend on the address. The refresh bookkeeping through pendingRequest works the same whichever server answers. One consequence is that a refresh already queued when the address changes is fetched from the new server. Its result then goes into the same RemoteScoreList objects, because the tables are keyed only by category and subcategory. That is acceptable for switching to a test server, but callers should switch before they start refreshing, and I will note that requests run against the current address.

I deliberately do not carry the address across a repeated initialize. initialize drops the old instance and builds or restores a new one, and the fetch mode and refresh interval are not carried either. Treating the address differently would be surprising. A caller that re-initializes sets the address again, exactly as it would set its fetch mode again.

Tests should cover the following. getServerURL returns REQUEST_URL_PREFIX on a fresh instance. An address without a trailing slash comes back with one, and surrounding whitespace is trimmed. Mixed-case schemes such as HTTPS:// are accepted. Addresses with another scheme, only a scheme, a '?' or a '#' throw IllegalArgumentException and leave the previous value in place. null restores the default. With a stubbed HTTP layer, a refresh, a put, a check, a name fetch and a name check issued after setServerURL must each request a URL that starts with the new prefix and has the same remainder as before.

The visible effects for callers are therefore two new public methods. Nothing changes for existing code that never calls them: every request still goes to REQUEST_URL_PREFIX with the same query strings, and the saved data, the defaults and the error reporting stay as they are.

@@ -44,6 +44,13 @@
 	private static final String REQUEST_URL_PREFIX = "http://scores.example/highscores/";
 
 	/**
+	 * Base address the script names (get.php, set.php, check.php, getName.php, checkName.php) are
+	 * appended to. Every new instance starts at REQUEST_URL_PREFIX, and saveState does not write
+	 * it. It is volatile because worker threads read it each time a request runs.
+	 */
+	private volatile String requestURLPrefix = REQUEST_URL_PREFIX;
+
+	/**
 	 * Shared singleton; replaced on every initialize call and read directly by the pause and
 	 * shutdown hooks when they run.
 	 */
@@ -464,7 +471,7 @@
 						
 						// Name and device id are URI-encoded because they are free text; score,
 						// date and key are digits or hex already.
-						byte[] response = HTTPUtils.readContentsOfURL(REQUEST_URL_PREFIX+"set.php?app="+Leaderboards.this.app+"&category="+categoryID+"&subcategory="+subcategoryID+"&name="+Uri.encode(score.getName())+"&deviceid="+Uri.encode(deviceID)+"&score="+scoreString+"&date="+dateString+"&key="+digestStr);
+						byte[] response = HTTPUtils.readContentsOfURL(requestURLPrefix+"set.php?app="+Leaderboards.this.app+"&category="+categoryID+"&subcategory="+subcategoryID+"&name="+Uri.encode(score.getName())+"&deviceid="+Uri.encode(deviceID)+"&score="+scoreString+"&date="+dateString+"&key="+digestStr);
 						if (response != null && response.length > 0)
 						{	
 							String parsedResponse = new String(response);
@@ -497,7 +504,7 @@
 				{
 					ConcreteApplication app = ConcreteApplication.getConcreteApplication();
 					String deviceID = app.getDeviceUID().deviceUID;
-					byte[] response = HTTPUtils.readContentsOfURL(REQUEST_URL_PREFIX+"check.php?app="+Leaderboards.this.app+"&category="+categoryID+"&subcategory="+subcategoryID+"&deviceid="+Uri.encode(deviceID)+"&score="+Long.toString(score.getScore()));
+					byte[] response = HTTPUtils.readContentsOfURL(requestURLPrefix+"check.php?app="+Leaderboards.this.app+"&category="+categoryID+"&subcategory="+subcategoryID+"&deviceid="+Uri.encode(deviceID)+"&score="+Long.toString(score.getScore()));
 					if (response != null && response.length > 0)
 					{
 						String parsedResponse = new String(response);
@@ -684,6 +691,58 @@
 	}
 
 	/**
+	 * Points every later request at another score server, for example a test installation. The
+	 * address must use http or https, must have something after the scheme, and must not carry a
+	 * query or fragment, because script names and parameters are appended to it. Surrounding
+	 * whitespace is trimmed and a missing trailing '/' is added. Passing null restores the default
+	 * address. Queued requests use the address that is current when a worker runs them. Like the
+	 * other settings, it is not saved and starts at the default after each initialize.
+	 */
+	public void setServerURL(String url)
+	{
+		if (url == null)
+		{
+			requestURLPrefix = REQUEST_URL_PREFIX;
+			return;
+		}
+		String trimmed = url.trim();
+		int schemeLength;
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7))
+		{
+			schemeLength = 7;
+		}
+		else if (trimmed.regionMatches(true, 0, "https://", 0, 8))
+		{
+			schemeLength = 8;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Server URL must start with http:// or https://");
+		}
+		if (trimmed.length() <= schemeLength)
+		{
+			throw new IllegalArgumentException("Server URL must contain a host after the scheme");
+		}
+		if (trimmed.indexOf('?') != -1 || trimmed.indexOf('#') != -1)
+		{
+			throw new IllegalArgumentException("Server URL must not contain a query or fragment");
+		}
+		if (!trimmed.endsWith("/"))
+		{
+			trimmed += "/";
+		}
+		requestURLPrefix = trimmed;
+	}
+
+	/**
+	 * Returns the base address requests are sent to, ending in '/'; never null.
+	 */
+	public String getServerURL()
+	{
+		return requestURLPrefix;
+	}
+
+	/**
 	 * Adding threads starts new workers numbered from the current count: going from 1 to 3 starts
 	 * threads 1 and 2. Removing queues one death request per thread: going from 3 to 0 queues
 	 * three, each ending one worker after the work queued ahead of it.
@@ -782,7 +841,7 @@
 	 */
 	private void performFetch(int category, int subcategory)
 	{
-		String url = REQUEST_URL_PREFIX+"get.php?app="+app;
+		String url = requestURLPrefix+"get.php?app="+app;
 
 		switch (fetchMode)
 		{
@@ -1061,7 +1120,7 @@
 			{
 				ConcreteApplication app = ConcreteApplication.getConcreteApplication();
 				String deviceID = app.getDeviceUID().deviceUID;
-				byte[] response = HTTPUtils.readContentsOfURL(REQUEST_URL_PREFIX+"getName.php?deviceid="+deviceID);
+				byte[] response = HTTPUtils.readContentsOfURL(requestURLPrefix+"getName.php?deviceid="+deviceID);
 				if (response != null && response.length > 0)
 				{
 					String parsedResponse = new String(response);
@@ -1135,7 +1194,7 @@
 			public void run()
 			{
 				ConcreteApplication concreteApplication = ConcreteApplication.getConcreteApplication();
-				String url = REQUEST_URL_PREFIX+"checkName.php?name="+Uri.encode(name)+"&deviceid="+Uri.encode(concreteApplication.getDeviceUID().deviceUID);
+				String url = requestURLPrefix+"checkName.php?name="+Uri.encode(name)+"&deviceid="+Uri.encode(concreteApplication.getDeviceUID().deviceUID);
 				byte[] response = HTTPUtils.readContentsOfURL(url);
 				if (response == null || response.length == 0)
 				{
